When the application is launched by opening several files, macOS can deliver them as more than one open-files event in quick succession. Today only the first event is reported to the callback as launch content, and the startup wait ends as soon as that first event arrives, so the other launch files are treated like files opened later. The reverse also happens: if nothing is opened at launch, the first file opened minutes later is still reported as a launch open. Every file from the launch burst should count as launch content, and nothing opened after the launch window should.

Today the handler registered with setOpenFileHandler skips empty events, adds the files to initFiles under its lock, and notifies the waiter. Outside the lock it reads firstOpen, sets it to false and passes the old value to onFilesOpened. The registering thread holds the lock and calls Argument.waitOn(initFiles, 20L), which probably returns early on a notify, and then returns whether initFiles is non-empty. So "launch" really means "the first non-empty event ever", and the wait is over as soon as the first event arrives.

That causes two problems. If a launch delivers its files as two events, say one at 3 ms and one at 8 ms, the current lines report the first as true and the second as false, and the wait has already ended at about 3 ms. The method returns true, but the caller learns about only half of the launch as launch content. The other problem shows up when nothing is opened at launch. The wait times out, firstOpen is still true, and a file double-clicked a minute later is reported as true. That matches neither the method's documented purpose nor its own return value, which was false. The read and the clearing of firstOpen are also two steps outside any lock, so two handler calls could in principle both see true.

The fix I want ties the flag to the launch window instead of to the first event. The window opens when the handler is registered and closes when the waiting thread finishes, and firstOpen is read and closed under the initFiles lock. The handler takes the lock, reads firstOpen, and only collects and notifies if it is still true. Then, outside the lock, it calls the callback with the value it read. The waiter, still holding the lock after its last wait, sets firstOpen to false before returning. So an event is either inside the window, collected and reported as true, or after it and reported as false. There is no middle case.

To keep a burst together, the waiter keeps waiting after the first files arrive. It remembers how many files it has collected, waits a short settle period, and repeats while the count keeps growing. Each extension needs a new non-empty event, so a finite burst always ends. When no files arrive at all, the count stays at zero, the loop never runs, and the wait is the same 20 ms as before. I name both timeouts as private constants so the first-wait value is no longer a bare literal. I considered moving the callback for launch files onto the waiting thread as one combined batch, but that would change which thread LogViewer::openFiles runs on. So each event still reaches the callback from the handler's own thread, as today. I also reset firstOpen to true just before registering, so that calling the method again opens a fresh window instead of finding it already closed.

Under the new lines, the two-event launch at 3 ms and 8 ms gives both events true. The waiter wakes at 3 ms with one collected file and waits the settle time, wakes again at 8 ms with two, waits once more, times out, closes the window and returns true. In the idle-launch case the waiter times out at 20 ms and sets firstOpen to false, so the file opened a minute later is reported as false.

Some edge cases. Empty events still return before the lock, so they neither extend the window nor wake the waiter. If Argument.waitOn wakes spuriously without new files, the count is unchanged and the loop ends, which at worst closes the window early, as a spurious wake could already do today. The non-macOS path is untouched: it returns false and never calls the callback. The public firstOpen field keeps its name and type. Its meaning is now "launch window still open", so the class note and the method javadoc need rewording, along with the comments inside the method that describe the old first-event rule.

A test should drive the handler directly. It should check that two non-empty events inside the window both reach the callback as true and make the method return true. It should check that an event after a timed-out, empty window reaches it as false and the method returns false. And it should check that an empty event neither flips the flag nor changes the result.

@@ -11,16 +11,20 @@
 
 /**
  * @implNote Detects whether the application was launched by opening files by waiting
- * briefly for open file events right after registering the handler, and uses a flag
- * to mark the first received event.
+ * briefly for open file events right after registering the handler. Once files arrive,
+ * the wait is extended while further events follow closely, so a launch split over
+ * several events is collected as one launch. A flag marks the launch window; it is read
+ * and closed under one lock.
  */
 @RequiredArgsConstructor
 public final class OpenFileHandler {
 
     /**
      * Registers a callback that will be invoked when files are opened. The method waits
-     * briefly for an initial open files event. The callback receives whether the event
-     * was the first one, together with the opened files.
+     * briefly for initial open files events, and a little longer each time more files
+     * arrive. The callback receives whether the event arrived during that launch window,
+     * together with the opened files; later events report false, even when nothing was
+     * opened at launch.
      *
      * @param onFilesOpened callback for opened files
      * @return Whether files have been received while waiting.
@@ -30,28 +34,38 @@
         // method returns false and onFilesOpened is never called.
         if (Platform.isMac() && Platform.isOpenFileSupported() && Desktop.isDesktopSupported()) {
 
-            // Collect files that arrive during the initial wait
+            // Collect files that arrive during the launch window, which opens here and closes
+            // when the wait below ends.
             final List<File> initFiles = new ArrayList<>();
+            firstOpen = true;
             Desktop.getDesktop().setOpenFileHandler((OpenFilesEvent event) -> {
-                // Empty events are skipped before firstOpen is touched, so they neither wake the
-                // waiter nor use up the first-open flag.
+                // Empty events are skipped before firstOpen is read, so they neither wake the
+                // waiter nor extend the launch window.
                 if (event.getFiles().isEmpty()) return;
+
+                // Non-empty events inside the launch window are reported as true, later ones as
+                // false. The flag is read under the lock the waiter holds when closing the window.
+                final boolean contentOpenedByApp;
                 synchronized (initFiles) {
-                    initFiles.addAll(event.getFiles());
-                    initFiles.notifyAll();
+                    contentOpenedByApp = firstOpen;
+                    if (contentOpenedByApp) {
+                        initFiles.addAll(event.getFiles());
+                        initFiles.notifyAll();
+                    }
                 }
-
-                // The first non-empty event is reported as true and every later one as false.
-                // Reading and clearing the flag are two separate steps, not one atomic step.
-                boolean contentOpenedByApp = firstOpen;
-                firstOpen = false;
                 onFilesOpened.accept(contentOpenedByApp, event.getFiles());
             });
             // The lock is taken before waiting so a notify from the handler thread cannot slip in
-            // unseen. It waits about 20 ms; files that arrive later still reach the callback but
-            // make this return false.
+            // unseen. Each time more files arrive the wait is extended, so a burst of launch events
+            // stays in one window; files that arrive after it still reach the callback, as false.
             synchronized (initFiles) {
-                Argument.waitOn(initFiles, 20L);
+                Argument.waitOn(initFiles, LAUNCH_WAIT_MILLIS);
+                int collected = 0;
+                while (initFiles.size() > collected) {
+                    collected = initFiles.size();
+                    Argument.waitOn(initFiles, LAUNCH_SETTLE_MILLIS);
+                }
+                firstOpen = false;
                 return !initFiles.isEmpty();
             }
         }
@@ -59,6 +73,11 @@
         return false;
     }
 
+    /** How long to wait for the first open files event after registering the handler. */
+    private static final long LAUNCH_WAIT_MILLIS = 20L;
+    /** How long to keep waiting after each further batch of launch files. */
+    private static final long LAUNCH_SETTLE_MILLIS = 10L;
+
     public volatile boolean firstOpen = true;
     public final BiConsumer<Boolean, List<File>> onFilesOpened;
 
